When no sensor stop warning is due, starting the stop warning step throws inside a coroutine. The sensor can stop between the caller's decision and this step's own check, so a user who only wants to delete their data hits an error. In that case the step should close itself and let the deletion carry on as if the warning had been confirmed.

The answer given to the caller must also be unambiguous. Once the user has cancelled, a further tap must neither report the cancellation again nor continue the deletion. Confirming repeatedly without cancelling must keep working.

On start, the coordinator launches in the location's active scope and asks `shouldShowCgmStopWarning()`. If the result is false, it calls `error(...)`, which throws an `IllegalStateException` inside the launched coroutine. If the result is true, it navigates to the warning screen. So the coordinator treats "no warning due" as a programming mistake by whoever started it.

I don't think that judgement holds. The answer depends on the state of a sensor, and that state can change between the moment a caller decides to start this step and the moment the coroutine gets its own answer. A caller that checked correctly can therefore still end up in the throwing branch, and it can't catch the exception, because the throw happens in a coroutine it doesn't own. `DeleteAccountCoordinator` is one class that takes a destination for this coordinator, so account deletion is probably where a user would meet this.

When nothing needs warning about, the sensible result is the one the user would reach by confirming the screen: `args.onNext()`. Reporting `onDataDeletionCancelled()` instead would avoid the exception, but it would abandon a deletion that the user asked for and never withdrew. Merely returning would be worse, since the caller would hear nothing and an active location would remain with no screen in it.

The skip case does need to differ from `goNext` in one respect. `goNext` calls `onNext` and leaves the location in place, which makes sense while the warning is on the stack, because the user can return to it. Without a screen there is nothing to return to, so I finish the location first and then call `onNext`. `cancelLogout` already uses that order, finishing and then invoking the caller, so reading `args` after `finish()` is nothing new here. Finishing may well cancel the scope that the coroutine runs in, but the call that follows isn't a suspending one made by this coordinator, so it still runs.

The second weakness sits in the callbacks. Back presses, the toolbar icon and the screen's `goBack` all reach `cancelLogout`, and nothing there remembers that the cancellation has already happened. `goNext` is equally unaware of it. If the screen still accepts taps while it is closing, the caller can be told that the deletion is cancelled and then told to proceed. For a destructive operation that is the wrong way round, because the user's cancellation should be the last word.

I considered allowing only one callback of any kind per start, which would be a simpler rule. It would break a legitimate path, though: the user confirms, goes back from the next step to the warning, and then confirms again or cancels. So only the outcomes that finish the location are final. I keep a single flag, `hasReportedFinalOutcome`, which is set by cancelling and by skipping. Confirming reads the flag but never sets it. Both finishing paths share one helper, so the order of setting the flag, finishing and reporting is written once. The flag is set before `location.finish()`, so a callback triggered by finishing is ignored as well.

Three sequences show the difference. When the use case returns false, the present code throws and calls `onNext` zero times; afterwards the location is finished and `onNext` is called once, with no navigation to the fragment. When `goBack` is followed by `goNext`, the present code calls `onDataDeletionCancelled` and then `onNext`; afterwards only `onDataDeletionCancelled` is called. Two `goBack` calls currently finish the location twice and report twice, and will do each once. Two `goNext` calls without a cancellation still produce two `onNext` calls, as they do now.

The header comment has to follow, because it describes the start check and says that `goNext` only calls `onNext`. The comment in `onStart` that calls the situation a caller error becomes false and goes too. The constructor stays as it is, so the generated factory keeps compiling. Two assumptions still have to be checked: that every start gets a fresh coordinator instance, since the flag is never reset, and that callers cope with `onNext` arriving after this location is finished.

Tests should pin down the skip path, including that `finish()` comes before `onNext` and that `onDataDeletionCancelled` isn't called. They should also cover a cancellation followed by each of the other callbacks, and a confirmation followed by a second confirmation or by a cancellation, which must both still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the sensor stop warning before app data is deleted and routes the screen's outcomes back
  * to the caller's callbacks. onStart launches in the location's active scope and rechecks the use
- * case, then navigates. Back presses, the toolbar back icon and the screen's goBack all go through
- * cancelLogout, which finishes this location and then reports onDataDeletionCancelled. goNext only
- * calls onNext and does not finish the location.
+ * case. If a warning is due it navigates to the screen, otherwise it finishes this location and
+ * calls onNext straight away. Back presses, the toolbar back icon and the screen's goBack all go
+ * through cancelLogout, which finishes this location and then reports onDataDeletionCancelled.
+ * goNext only calls onNext and does not finish the location. Once the location has been finished
+ * from here, later callbacks of the screen are ignored.
  */
 package com.meldalio.logbook.common.cgm.stopwarning
 
@@ -24,15 +26,19 @@
     private val shouldShowCgmStopWarning: ShouldShowWarningOnCgmStopUseCase,
 ) : Coordinator<CgmStopWarningOnDataDeletionArgs>() {
 
+    // True once the warning was cancelled or skipped. Confirming it is not final, because the user
+    // can come back to the screen from the next step.
+    private var hasReportedFinalOutcome = false
+
     override fun onStart() {
         location.getActiveScope().launch {
-            // Starting this coordinator when no warning is due counts as a caller error, thrown
-            // inside the launched coroutine.
-            if (!shouldShowCgmStopWarning()) {
-                error("This coordinator should not be started when ShouldShowCgmStopWarningUseCase returns false")
+            // The sensor may have stopped since the caller decided to start this coordinator. There
+            // is nothing left to warn about then, so the deletion goes on without the screen.
+            if (shouldShowCgmStopWarning()) {
+                goToSensorStopWarning()
+            } else {
+                skipWarning()
             }
-
-            goToSensorStopWarning()
         }
     }
 
@@ -60,7 +66,7 @@
             SensorStopWarningFragment.CgmSensorStopWarningArgs(
                 insetType = SensorStopWarningFragment.InsetType.Bottom,
                 goBack = { cancelLogout() },
-                goNext = { args.onNext() },
+                goNext = { confirmWarning() },
             )
         )
     }
@@ -69,7 +75,32 @@
      * Finishes this location first, then reports the cancellation to the caller.
      */
     private fun cancelLogout() {
+        finishAndReport { args.onDataDeletionCancelled() }
+    }
+
+    /**
+     * Lets the caller go on without the warning. There is no screen to come back to, so unlike
+     * [confirmWarning] this finishes the location.
+     */
+    private fun skipWarning() {
+        finishAndReport { args.onNext() }
+    }
+
+    /**
+     * Lets the caller go on after the user has confirmed the warning. The location stays, and the
+     * warning can be confirmed again, but not after it was cancelled.
+     */
+    private fun confirmWarning() {
+        if (hasReportedFinalOutcome) return
+
+        args.onNext()
+    }
+
+    private fun finishAndReport(report: () -> Unit) {
+        if (hasReportedFinalOutcome) return
+
+        hasReportedFinalOutcome = true
         location.finish()
-        args.onDataDeletionCancelled()
+        report()
     }
 }
